When the AI backend is overloaded or temporarily unavailable, the error classifier files the failure as GENERAL. A typical example is an HTTP 503 or a message such as "The model is overloaded" or "503 Service Unavailable". Code that retries capacity problems therefore never retries these, and the user sees a generic failure for something that waiting would usually fix.

Overload and unavailability reports should count as a capacity problem, without outranking explicit verification, quota or request-budget signals. When the text names the condition but carries no code, the reported status should be 503 rather than -1.

Right now classify builds the cause chain, lower-cases every message and turns underscores into spaces. It then collects 4xx and 5xx codes with HTTP_ERROR_PATTERN and picks a category from four checks in a fixed order. VERIFICATION comes from a PermissionMissingException, a 403 or a verification keyword. CAPACITY comes from a QuotaExceededException, a 429 or a quota keyword. REQUEST_BUDGET comes only from a RequestBudgetException. Everything else is GENERAL. The status code is chosen on its own track: 403 first, then 429, then the first code found. After that, 429 is used if a QuotaExceededException is present, and -1 otherwise.

The gap is that nothing in those checks knows about a server that is overloaded or unavailable. A 503 is extracted into statusCodes and ends up as the reported status, but it has no bearing on the category, so the error lands in GENERAL. The same happens for messages that say "overloaded" or "service unavailable" with no code in a form the pattern recognises. The callers make this matter. The capacity retry predicate and the prompt helper both branch on category == CAPACITY to decide whether to try again. A transient overload is exactly the kind of failure those retries exist for, and today it goes straight to the user as a generic error.

So I want a third CAPACITY signal next to quota: "the backend is overloaded or unavailable". I'll write it as a private helper, looksLikeOverload, shaped exactly like looksLikeQuota. It takes the status code list and the message list. It returns true on a 503 anywhere, and otherwise scans each message for a short keyword list using the same StringSearch.contains call with the same flag. Keeping the shape identical keeps the file readable. It also means the keywords benefit from the underscore replacement in the same way, so a status word like SERVICE_UNAVAILABLE becomes "service unavailable" and matches.

The keyword list needs care. I'll use "overloaded", "service unavailable", "server unavailable" and "temporarily unavailable". I deliberately leave out a bare "unavailable". A message such as "model unavailable in this region" describes a configuration problem, and retrying it would just waste attempts and delay the real error. The compound phrases only show up when a server is saying it cannot take the request right now. "overloaded" on its own is specific enough, because that is the word backends use when they shed load.

The next question is where the signal sits in the priority chain. I could fold it into the existing capacity condition as a third alternative next to hasQuotaExceeded and looksLikeQuota. That would put it ahead of REQUEST_BUDGET. A RequestBudgetException is an explicit typed signal from our own code, while overload detection is inferred from a status code and free text. An inferred signal should not override a typed one. So I'll add a separate else-if branch after the REQUEST_BUDGET branch and before GENERAL that assigns CAPACITY. The result is that VERIFICATION still wins over everything, quota-driven CAPACITY still comes before REQUEST_BUDGET, and overload-driven CAPACITY only replaces what would otherwise have been GENERAL.

I'll compute the boolean once, right before the category chain. The status code selection wants it too, and running the keyword scan twice for the same inputs would be wasteful. The comment above the chain, which explains that order matters, gets an extra sentence saying where the overload signal ranks and why.

For the status code I'm adding one more fallback. The code already reports 429 when it finds no code but does find a QuotaExceededException. In the same spirit, if no code was extracted, no QuotaExceededException is present and the overload check is true, the status becomes 503 instead of -1. This only triggers on the keyword path. If a 503 had been extracted, firstCode would already be non-null and the earlier branch would take it. The quota fallback stays ahead of the new one, so a chain with a QuotaExceededException and overload text still reports 429. I'll extend the comment above the status selection to mention the new fallback.

This fallback does not depend on the category, which matches the file's existing design, where "the status code is chosen separately from the category". One consequence: a message caught by a verification keyword that also says "service unavailable" and has no code would report VERIFICATION with 503. That is consistent with how the 429 fallback already ignores the category, and I'd rather keep the two fallbacks symmetric than special-case one.

Take the first example, the message "HTTP 503: The model is overloaded." Lower-cased, it is "http 503: the model is overloaded.". The pattern matches "http" followed by a space and captures 503, because a colon follows and satisfies the word boundary. No 403 or 429 is present, and no verification or quota keyword matches. Today that gives GENERAL with status 503. With the new lines, looksLikeOverload returns true on the 503, hasRequestBudget is false, and the result is CAPACITY with status 503.

The second example is "503 Service Unavailable". Lower-cased it is "503 service unavailable". The pattern finds nothing, because there is no http, status or code prefix and no parentheses. statusCodes is empty, so today the result is GENERAL with -1. With the change, the keyword "service unavailable" matches, so the category becomes CAPACITY. The status falls through to the new fallback and becomes 503.

Some cases must keep their current outcome. "status code: 403" stays VERIFICATION with 403. A QuotaExceededException stays CAPACITY with 429 whether or not overload text is present. A RequestBudgetException whose message also says "overloaded" stays REQUEST_BUDGET. Its status, though, becomes 503 instead of -1 if no code is present, since the status track is independent. "model unavailable in this region" stays GENERAL with -1. The regex, the message normalisation and the other helpers are untouched. hasRequestBudget's comment, which says it is the only test for REQUEST_BUDGET, remains true.

Callers see the difference mainly through category. Errors that were GENERAL because of an overload now arrive as CAPACITY. The capacity retry predicate will now accept them, the prompt helper will retry them up to its attempt limit, and the message resource chosen from the classification will probably switch to whatever capacity text the category maps to. That is the intended effect. It should still be checked that the retry loops back off between attempts, so a burst of 503s does not turn into a tight loop. The file header comment also needs a line saying that overload signals feed CAPACITY after the typed checks.

A test should pin down both examples above with exact category and status. It should show that a RequestBudgetException still beats overload text, that 403 plus "overloaded" stays VERIFICATION with 403, and that a QuotaExceededException plus "service unavailable" reports 429. It should confirm that a bare "unavailable" in a message does not trigger CAPACITY. Finally, SERVICE_UNAVAILABLE in upper case with underscores should be recognised, which depends on the normalisation already present in classify.

@@ -4,6 +4,8 @@
  * pulls 4xx/5xx codes out of them with HTTP_ERROR_PATTERN. The private helpers then test the
  * throwables for specific exception types and the messages for keywords. The categories are
  * checked in a fixed priority order, and the status code is chosen separately from the category.
+ * An overloaded or unavailable backend (a 503, or keywords such as "overloaded" or "service
+ * unavailable") also counts as CAPACITY, but only after the typed checks have had their turn.
  */
 package unnamed;
 
@@ -63,20 +65,28 @@
 
         ErrorCategory category;
         int statusCode;
+        // Computed once because both the category and the status code fallback depend on it.
+        boolean overloaded = looksLikeOverload(statusCodes, messages);
         // The order of these checks matters: a chain that holds both a PermissionMissingException
-        // and a QuotaExceededException is classed as VERIFICATION, not CAPACITY.
+        // and a QuotaExceededException is classed as VERIFICATION, not CAPACITY. An overload is
+        // only inferred from codes and text, so it ranks below an explicit RequestBudgetException.
         if (hasPermissionMissing(causeChain) || looksLikeVerification(statusCodes, messages)) {
             category = ErrorCategory.VERIFICATION;
         } else if (hasQuotaExceeded(causeChain) || looksLikeQuota(statusCodes, messages)) {
             category = ErrorCategory.CAPACITY;
         } else if (hasRequestBudget(causeChain)) {
             category = ErrorCategory.REQUEST_BUDGET;
+        } else if (overloaded) {
+            // A backend that is overloaded or temporarily unavailable is a capacity problem that
+            // waiting usually fixes, so it is classed like a quota error instead of GENERAL.
+            category = ErrorCategory.CAPACITY;
         } else {
             category = ErrorCategory.GENERAL;
         }
 
         // 403 beats 429, which beats the first code found. For example, codes [500, 429] give 429.
-        // With no code at all, a QuotaExceededException still reports 429, and anything else
+        // With no code at all, a QuotaExceededException still reports 429, an overload named only
+        // in the message text (such as "503 service unavailable") reports 503, and anything else
         // reports -1.
         if (statusCodes.contains(403)) {
             statusCode = 403;
@@ -88,6 +98,8 @@
                 statusCode = firstCode;
             } else if (hasQuotaExceeded(causeChain)) {
                 statusCode = 429;
+            } else if (overloaded) {
+                statusCode = 503;
             } else {
                 statusCode = -1;
             }
@@ -207,4 +219,36 @@
             return false;
         }
     }
+
+    /**
+     * This works like looksLikeQuota for an overloaded backend: a 503 anywhere, or a message
+     * containing "overloaded", "service unavailable", "server unavailable" or "temporarily
+     * unavailable", returns true. A bare "unavailable" is not enough, since a text such as "model
+     * unavailable in this region" describes a setup problem that waiting does not fix.
+     */
+    private static boolean looksLikeOverload(List statusCodes, List messages) {
+        if (statusCodes.contains(503)) {
+            return true;
+        } else if (messages.isEmpty()) {
+            return false;
+        } else {
+            for (String message : (List<String>) messages) {
+                // The message "SERVICE_UNAVAILABLE" becomes "service unavailable" and matches the
+                // second keyword.
+                List tokens = CollectionUtils.listOf(new String[]{"overloaded", "service unavailable", "server unavailable", "temporarily unavailable"});
+                if (!tokens.isEmpty()) {
+                    Iterator tokenIterator = tokens.iterator();
+
+                    while (tokenIterator.hasNext()) {
+                        String keyword = (String) tokenIterator.next();
+                        if (StringSearch.contains(message, keyword, false)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 }
